The singer list always gives every singer in the list it receives its own row. A screen that only wants a short preview, such as the first few singers of a section, has to cut the list down itself and keep the full one elsewhere for later. Let a screen cap how many singers are shown, lift or change that cap at any time without supplying the list again, and ask whether some singers are currently held back, so it can offer a way to see the rest. A negative cap should be rejected. Screens that set no cap must keep showing everything.

Today the adapter has one notion of size: getItemCount returns list.size(), and list is whatever updateData last received. A list of eight singers therefore reports eight rows, and nobody holding the adapter can ask for fewer. The only route to a preview is to hand updateData a shorter list. That pushes the trimming onto each screen and leaves it holding the complete list separately for the moment the user wants to see everything.

The adapter is used in both the home rows and the search results, and I know that some of that code fetches it back from the RecyclerView and calls updateData on it. That shapes the interface. A limit fixed at construction would be awkward, because the code that supplies the data is often not the code that built the adapter, and it could never be lifted afterwards. A method on the live adapter, setMaxRows, suits both, and the constructor stays exactly as it is for everyone who passes only a listener.

The limit belongs in getItemCount and not in updateData. Trimming inside updateData would mean storing either a copy or a subList. A copy breaks the documented behaviour that the caller's later edits show after the next notify, and a subList view throws once the caller structurally changes the backing list. Both also lose easy access to the tail. Leaving the reference alone and answering Math.min(list.size(), maxRows) keeps the whole list at hand, so raising the limit needs no new data. The visible rows are always a prefix, so positions keep their meaning and binding probably needs no attention.

For the default I want existing screens to see no difference. NO_LIMIT is Integer.MAX_VALUE, which makes the minimum equal list.size() for any list, with no special branch. Taking the eight singers again: the present code reports 8, and the new code also reports 8 until someone sets a limit. After setMaxRows(3) it reports 3, and after setMaxRows(NO_LIMIT) it is back to 8. With two singers and a limit of 3 it reports 2, so short lists are unaffected.

A screen also needs to know whether a "show all" control makes sense. It could compare its own list size with getItemCount, but that again requires it to keep the list around. hasHiddenRows answers it directly by checking whether list.size() exceeds getItemCount(): true for eight singers under a limit of 3, false for two singers under the same limit, and false whenever there is no limit. A list exactly as long as the limit hides nothing, so that is false too.

When the limit changes, the rows have to be refreshed. Range notifications for just the inserted or removed tail are tempting, but they depend on the old count matching what the RecyclerView last laid out. Because the list is shared with the caller, it may have grown or shrunk since the last notify. With three rows laid out and two singers quietly added, the adapter would compute an old count of 5, and a limit of 4 would announce one removal from a view that knows only three rows. notifyDataSetChanged has no such dependency, and updateData already relies on it.

Zero is a legitimate limit and simply shows no rows. A negative value has no sensible meaning and would make getItemCount negative, so setMaxRows throws IllegalArgumentException before touching the stored limit. The limit also persists across updateData, since a preview should stay a preview when fresh results arrive. The comments need to say so, and the remark about the caller's edits showing up now holds only as far as the limit reaches.

Tests should pin the untouched default, the three-of-eight case with hasHiddenRows, lifting the limit again, a list shorter than or equal to the limit, zero, and a negative value leaving the previous limit in force. One more should set a limit, call updateData with a longer list, and check that the limit still applies and that the list passed in keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows singers in a RecyclerView. updateData swaps in a new list and redraws all rows, and each
  * bind gives the row its own ItemSingerViewModel holding the singer and the shared SingerListener,
- * so taps reach whoever created the adapter.
+ * so taps reach whoever created the adapter. An optional row limit, set with setMaxRows, shows
+ * only the first singers of the list; without one every singer gets a row.
  */
 package com.mirelio.pishnava.search;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.ViewHolder> {
+    /** Row limit that shows every singer; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = SingerAdapter.class.getName();
     private List<Singer> list = new ArrayList<>();
     private SingerListener listener;
+    private int maxRows = NO_LIMIT;
 
     public SingerAdapter(SingerListener listener) {
         this.listener = listener;
@@ -29,9 +34,31 @@
 
     public void updateData(List<Singer> items) {
         // Keeps the caller's list reference rather than a copy, so the caller's later edits show
-        // after the next notify. A null list would make getItemCount throw.
+        // after the next notify, as far as the row limit reaches. The list is never trimmed to
+        // that limit, since it belongs to the caller. A null list would make getItemCount throw.
         list = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows singers from the start of the list, or all of them for NO_LIMIT.
+     * The limit also applies to lists passed to updateData later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The caller may have edited the shared list since the last notify, so a range computed
+        // from its current size could disagree with the rows on screen. Redraw them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some singers of the list from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return list.size() > getItemCount();
     }
 
     @Override
@@ -49,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Visible rows are always the start of the list, so positions match list indexes.
+        return Math.min(list.size(), maxRows);
     }
 
     public class ViewHolder extends DataBindingViewHolder<Singer> {
